The advertisement screen relies on Kotlin shorthands that hide which object the code acts on. Its views arrive through the deprecated synthetic layout import, so nothing in the class declares where `background` or `advertisementButton` comes from or what type it has. In the action button handler, `this` means the activity in one call and the intent in the next.

Make both explicit: the class should state which views it uses and their types, without the synthetic import, and opening the web view should read unambiguously. What the user sees and what is reported must stay the same.

Two spots in this activity make the reader work out what a name refers to. `showAdvertisement` calls `background.setImageURI` and assigns `advertisementButton.text`, but neither view is declared in the class. Both come from the wildcard import of `kotlinx.android.synthetic.main.activity_advertisement`. In `onAdvertisementButtonClick`, the built intent is the receiver of an `apply` block, so `Henson.with(this)` passes the activity while `startActivity(this)` passes the intent. The `finish()` beside it then resolves outwards to the activity, because `Intent` has no such method.

The synthetic import is the more pressing of the two. The mechanism is deprecated, and newer Kotlin versions drop the compiler plugin behind it, so this screen would stop compiling after such an upgrade. It also hides the view types, and a wildcard import gives no hint of which names it supplies. I want the class to declare the two views it touches, each with its id and type.

ButterKnife is the obvious alternative, since the click handlers already use `@OnClick`, and `@BindView` would fit beside it. I decide against it because it needs non-private `lateinit` properties and makes the views depend on the generated `AdvertisementActivity_ViewBinding`, which today calls `onCloseButtonClick` and `onAdvertisementButtonClick`. A plain `findViewById` leaves that class alone, provided both handlers keep their names and annotations, and they do. I wrap each lookup in `lazy` because a property initialiser would run during construction, before the activity has any content. The synthetic accessor also caches the view after its first lookup, so the cost stays comparable. `LazyThreadSafetyMode.NONE` is enough because views are only touched on the main thread.

For types I choose `ImageView` and `TextView`, the framework classes that define `setImageURI` and `text`. A subclass in the layout still works, because an overridden `setImageURI` is dispatched to the actual view. The layout should be checked to confirm that both elements are of these types or subclasses of them, which is probably so given the calls made on them. I name the first property `backgroundImage`, since a bare `background` on an activity reads like a colour or drawable. The id `R.id.background` keeps its name, and `advertisementButton` matches its id already.

In the handler, I keep the intent in a local value called `webViewIntent`, then call `startActivity(webViewIntent)` and `finish()` as ordinary statements. `this` then means the activity throughout the method. Using `also` with a named parameter would remove the ambiguity too, but it would still nest `finish()` in a block that concerns the intent, although finishing the screen has nothing to do with configuring it. The order matters and stays as it is: `openAdvertisement` runs first, then the intent is built, then the web view starts, and then this screen finishes. If no advertisement has arrived, reading `advertisement.campaignTargetId` still throws before any of that, exactly as the comment on the property warns.

Take an advertisement whose `actionButtonText` is "Buy". Today `showAdvertisement` finds the button through the synthetic accessor and the button reads "Buy". With the declared property, the first access runs `findViewById<TextView>(R.id.advertisementButton)` and the button again reads "Buy"; if a second advertisement arrives with "Order", the same view instance is reused and its text becomes "Order". For a tap on the action button, both forms build an intent with the title `R.string.app_brand_name` and the advertisement's `action` as the url, and start it once.

The one constraint, as with the synthetic accessor, is that the first access must follow setting the content view, so I state that in a comment beside the properties. `onCreate` requests the advertisement only after `super.onCreate`, which probably installs the layout; that is worth confirming in the base class. A test should deliver an advertisement and check the button text, then click the button and check that the open is reported with the right `campaignTargetId`, that one web view intent carrying the `action` url is started, and that the activity is finishing.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -19,14 +21,21 @@
 
 import javax.inject.Inject
 
-import kotlinx.android.synthetic.main.activity_advertisement.*
-
 class AdvertisementActivity : BaseActivity<AdvertisementView, AdvertisementPresenter>(), AdvertisementView, InjectableActivity {
 
     @Inject lateinit var advertisementPresenter: AdvertisementPresenter
     // Set only in showAdvertisement; an advertisement button click before the ad loads throws
     // UninitializedPropertyAccessException.
     lateinit var advertisement: Advertisement
+
+    // Each view is looked up on first use and then kept. The first use must come after the content
+    // view is set.
+    private val backgroundImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.background)
+    }
+    private val advertisementButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.advertisementButton)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +52,7 @@
 
     override fun showAdvertisement(advertisement: Advertisement) {
         this.advertisement = advertisement
-        background.setImageURI(Uri.parse(advertisement.image))
+        backgroundImage.setImageURI(Uri.parse(advertisement.image))
         advertisementButton.text = advertisement.actionButtonText
         advertisementPresenter.dismissAdvertisement(advertisement.campaignTargetId)
     }
@@ -57,10 +66,13 @@
 
     @OnClick(R.id.advertisementButton) fun onAdvertisementButtonClick() {
         advertisementPresenter.openAdvertisement(advertisement.campaignTargetId)
-        Henson.with(this).gotoWebViewActivity().titleId(R.string.app_brand_name).url(advertisement.action).build().apply {
-            startActivity(this)
-            finish()
-        }
+        val webViewIntent = Henson.with(this)
+                .gotoWebViewActivity()
+                .titleId(R.string.app_brand_name)
+                .url(advertisement.action)
+                .build()
+        startActivity(webViewIntent)
+        finish()
     }
 
 }
